The tests for the picture components only try one comfortable filling of each. People is checked with ten names in four slots, so a mistake at the point where names stop fitting would pass unnoticed, and nothing checks that a People row or a sponsorship step can be filled a second time. The missing-image case for sharing sits at the end of the sharing test, so it never runs if an earlier check fails, and it does not say that nothing is shared. Cover these cases, and keep every existing check.

The People test builds a row exactly four items and three gaps wide, fills it with ten people and expects P1, P2, P3 and "+7 more". That is a good check of the overflow text, but ten is far past the limit. The interesting decision is whether the last slot holds a name or the count of the rest, and that decision turns at four and five people, which no check touches.

Take an implementation that switches to the "more" caption one person too early. With ten people it still yields three names and "+7 more", so today's test passes. With four people it would show P1, P2, P3 and "+1 more", wasting a slot that could simply hold P4. I want three people to give three names, four to give four names, and five to give P1, P2, P3 and "+2 more", since five minus the three shown is two.

The four-name expectation is my reading of "as many as fit", because the present checks never pin it. I think it is the only sensible reading: the row has room for the fourth person, so replacing that person with a count hides a name for nothing. If People behaves otherwise, the new check fails at exactly that point and the question gets settled openly, which is better than leaving it undecided.

Every one of these cases needs the same arrangement: measure the item and the gap, attach the view in a frame of the right width, fill it, settle, and dig the captions out of the children. Copying that for each count would bury the numbers that matter. So I move it into two small private functions, peopleRow for the attached row and captionsOf for filling and reading. The width becomes slots items plus slots minus one gaps, which for four slots is the same four items and three gaps as now. The ten-person check keeps its expected list unchanged.

I keep filling and reading together in captionsOf, with the setPeople argument written just as it is today apart from the count. That keeps the settle of 300 between the action and the check in one place, so a new case cannot forget it. It also lets one People be filled twice, because the row is passed in and not built inside the function.

Filling twice is the second gap. The present test gives a fresh People a single list. If setPeople appended children without clearing the old ones, or left the old count behind, nothing would notice. Going from ten people to two on the same row makes any leftover obvious: the right answer is P1 and P2 only, while a stale row would still carry P3 or "+7 more". Shrinking is the better direction to test, since growing could overwrite old captions by luck.

The sponsorship step has the same weakness. It is set up once with a count of 2 and "Invite a friend". Setting the same layout up again with a count of 3 and "Invite another" should give "3 sponsorships" and the new description. I stay with counts above one, because the wording for a single sponsorship probably comes from a plural resource whose text I have no reason to assert here. The placeholder check after the first setup stays where it is.

On the sharing side, the missing-image check is the tail of a long test. It only runs once the chooser, the uri, the file and the deletion have all passed, so a failure in any of them hides it. It also only looks at the toast. A helper that showed the toast and then opened an empty chooser anyway would pass. As a test of its own it can assert both the message and that nextStartedActivity is null, and with no earlier share on that activity a null there means just what it says.

That separate test still needs Pictures to exist inside the external storage. Otherwise the same toast might come from a failed write and not from the absent image, and the check would pass for the wrong reason. So the directory arrangement moves to a function that both tests call. The content provider start stays in the sharing test alone: without an image there is nothing to hand to the provider, and starting it elsewhere has a cost I come to next.

It is tempting to split the deletion into its own test as well, but I leave it with the sharing. The support library's file provider probably remembers its resolved roots per authority in static state, in some versions at least, while the external storage directory probably differs between tests. Two tests that both share through the provider could then depend on their order. Keeping one test that really goes through the provider avoids the question without weakening anything.

Deletion does deserve one more step, though. Its name speaks of images, yet today only one file has been written when it runs, so a helper that remembered only its latest share would look correct. Sharing the same view twice before the clean-up and checking that neither file remains covers that, while holiday.jpg must still survive. I do not assert that the two files have different names. If the name is derived from the clock, the test's clock may well stand still between the shares, and both checks hold in that case too.

The opening comment of the file says what is covered for People and the sponsorship step, so it needs to mention the limit and the second filling. Its closing words about the toast remain true. What these tests should pin down in the end is the switch between four and five people, replacement in place of accumulation, clean-up after more than one share, and a missing image that produces a message and nothing else. All of it stays inside the test class, and no component changes.

@@ -1,7 +1,8 @@
 /*
  * Checks components and extension functions that load pictures, running on the AppTest base inside
  * a real activity and calling the inherited settle between an action and its checks. It covers how
- * People fits names to the available width, and a sponsorship step's texts and placeholder. It
+ * People fits names to the available width, up to and past the last slot, and a sponsorship step's
+ * texts and placeholder. Both are also filled a second time, which must replace the first. It
  * also covers which load helper sets a placeholder for a null source. Finally it checks how
  * ShareImageHelper writes the shown bitmap under Pictures, shares it through the file provider,
  * deletes only its own files and reports a missing image with a toast.
@@ -44,20 +45,49 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /** A People in the activity whose row is exactly [slots] items and the gaps between them wide. */
+    private fun peopleRow(slots: Int) = People(activity, null).also {
+        val item = activity.resources.getDimensionPixelSize(R.dimen.peopleItemSizeProfile)
+        val gap = activity.resources.getDimensionPixelSize(R.dimen.peopleSpacingProfile)
+        val width = slots * item + (slots - 1) * gap
+        activity.setContentView(FrameLayout(activity).apply { addView(it, FrameLayout.LayoutParams(width, -2)) })
+    }
+
+    /** Fills [people] with [count] people named P1, P2 and so on, and returns the captions shown. */
+    private fun captionsOf(people: People, count: Int): List<String> {
+        people.setPeople((1..count).map { "P$it" to null })
+        settle(300)
+        // Each child is a group whose second child is its caption.
+        return (0 until people.childCount).map { ((people.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
+    }
+
+    /** As on a device: Pictures inside the external storage, already created. */
+    private fun preparePictures(): File {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+    }
+
     @Test
     fun peopleShowsAsManyAsFitThenTheRestAsMore() {
-        val people = People(activity, null)
-        val item = activity.resources.getDimensionPixelSize(R.dimen.peopleItemSizeProfile)
-        val gap = activity.resources.getDimensionPixelSize(R.dimen.peopleSpacingProfile)
-        // The row is exactly four items plus three gaps wide, so four slots fit.
-        activity.setContentView(FrameLayout(activity).apply { addView(people, FrameLayout.LayoutParams(4 * item + 3 * gap, -2)) })
         // Ten people into four slots gives three names, and the fourth slot reads +7 more for the
         // ten minus three not shown.
-        people.setPeople((1..10).map { "P$it" to null })
-        settle(300)
-        // Each child is a group whose second child is its caption.
-        val captions = (0 until people.childCount).map { ((people.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
-        assertEquals(listOf("P1", "P2", "P3", "+7 more"), captions)
+        assertEquals(listOf("P1", "P2", "P3", "+7 more"), captionsOf(peopleRow(slots = 4), 10))
+    }
+
+    @Test
+    fun peopleGivesTheLastSlotToANameUntilOneTooMany() {
+        assertEquals(listOf("P1", "P2", "P3"), captionsOf(peopleRow(slots = 4), 3))
+        assertEquals(listOf("P1", "P2", "P3", "P4"), captionsOf(peopleRow(slots = 4), 4))
+        // The fifth person costs the fourth their slot, so two are left to count.
+        assertEquals(listOf("P1", "P2", "P3", "+2 more"), captionsOf(peopleRow(slots = 4), 5))
+    }
+
+    @Test
+    fun peopleStartsOverWhenFilledAgain() {
+        val people = peopleRow(slots = 4)
+        captionsOf(people, 10)
+        // Neither the third name nor the count of the first filling may stay behind.
+        assertEquals(listOf("P1", "P2"), captionsOf(people, 2))
     }
 
     @Test
@@ -70,6 +100,11 @@
         assertEquals("2 sponsorships", step.findViewById<TextView>(R.id.stepCountTextView).text.toString())
         assertEquals("Invite a friend", step.findViewById<TextView>(R.id.descriptionTextView).text.toString())
         assertNotNull(step.findViewById<ImageView>(R.id.imageView).drawable)
+        // Setting the same layout up again replaces both texts.
+        step.setup(SponsorshipStep(null, 3, "Invite another"))
+        settle(300)
+        assertEquals("3 sponsorships", step.findViewById<TextView>(R.id.stepCountTextView).text.toString())
+        assertEquals("Invite another", step.findViewById<TextView>(R.id.descriptionTextView).text.toString())
     }
 
     @Test
@@ -85,13 +120,13 @@
 
     @Test
     fun shareImageHelperSharesTheShownBitmapThroughTheFileProvider() {
-        // As on a device: Pictures inside the external storage, the provider started from the manifest.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        val pictures = preparePictures()
+        // As on a device, the provider is started from the manifest.
         Robolectric.setupContentProvider(FamileoFileProvider::class.java)
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        val image = ImageView(activity).apply { setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) }
         // The constructor itself writes the bitmap to a file and starts the share chooser; no
         // further call is needed.
-        ShareImageHelper(ImageView(activity).apply { setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) }, activity)
+        ShareImageHelper(image, activity)
         val chooser = shadowOf(activity).nextStartedActivity
         // The chooser wraps the actual send intent, which carries the image uri as its stream.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -101,15 +136,27 @@
         // The uri's last segment names the written file inside Pictures, which must not be empty.
         val file = File(pictures, uri.lastPathSegment!!)
         assertTrue(file.length() > 0)
+        // A second share before any clean-up, which must be deleted along with the first.
+        ShareImageHelper(image, activity)
+        val secondSend = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val secondFile = File(pictures, secondSend.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
+        assertTrue(secondFile.length() > 0)
         val ownPhoto = File(pictures, "holiday.jpg").apply { writeText("photo") }
         // Deleting shared images removes the file the helper wrote but leaves other files in
         // Pictures alone.
         ShareImageHelper.deleteSharedImages()
         assertFalse(file.exists())
+        assertFalse(secondFile.exists())
         assertTrue(ownPhoto.exists())
+    }
 
+    @Test
+    fun shareImageHelperReportsAMissingImageAndStartsNoChooser() {
+        // Pictures is there, so only the missing image can be what stops the share.
+        preparePictures()
         // An ImageView with no image cannot be shared and yields the error toast instead.
         ShareImageHelper(ImageView(activity), activity)
         assertEquals(activity.getString(R.string.error_sharing_image_android), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
